The article list's pull-to-refresh and load-more indicators ignore what the request actually does. Each gesture stops the spinner after a fixed two seconds. A fast response leaves the spinner running on a list that is already filled, and a failed or slow request still shows the refresh time as "刚刚" when nothing new came in. A refresh followed quickly by a load-more can also stop the second spinner early. The indicators should close as soon as rows arrive. A time limit should still close them if nothing arrives, without claiming a fresh update.

Today onRefresh asks the host DocPageActivity to clean() and onLoadMore asks it to request(). Both then post an anonymous Runnable on mHandler with a delay of 2000. That Runnable calls onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") on the XListView. Nothing links the end of the spinner to the arrival of data. The only way data reaches the fragment is setNewsList, which the host calls with isClean true after a clean and false after a request. setNewsList fills the shared list and notifies the adapter, but it never touches the loading state.

That leaves three visible faults. If the host answers in 300 ms, the rows appear under a header that keeps spinning until 2000 ms. If the request fails, onLoad still stamps "刚刚" at 2000 ms, so the label claims a refresh that never happened. Each gesture also posts its own Runnable, so they pile up. A refresh at t=0 and a load-more at t=1500 give two callbacks. The one at 2000 stops the load-more footer only 500 ms after it started, and a second one fires at 3500 for no reason.

I want setNewsList to be the normal end of a load. The fixed delay should only be a fallback. To cancel a pending fallback I need to refer to it, so I am replacing the anonymous Runnables with one field, mLoadTimeout, and one delay constant, LOAD_TIMEOUT, which keeps the current 2000. A small helper, startLoadTimeout, first calls removeCallbacks on that Runnable and then calls postDelayed. Each new gesture therefore restarts the single timer instead of adding another one. In the overlap case above, only one callback stays pending, for 3500, and it is cancelled if rows arrive first.

onLoad gains a boolean, arrived. It always removes the pending fallback and calls stopRefresh and stopLoadMore. It only calls setRefreshTime("刚刚") when arrived is true. setNewsList calls onLoad(true) after notifyDataSetChanged and after the optional setSelection(0). The fallback Runnable calls onLoad(false). The label then keeps whatever time it showed before, which is honest when nothing came back. onLoad is private, so changing its signature affects no caller outside the fragment.

I considered simply shortening the delay, or keeping the fixed delay and also stopping in setNewsList. A shorter delay still guesses at network time, and it would cut off genuinely slow responses. Keeping the anonymous posts alongside an early stop would leave the pile-up in place and could still stamp "刚刚" after a failure. A single named Runnable that can be cancelled fixes all three faults together. It needs no new dependency, only the Handler's postDelayed, which the file already calls, and its removeCallbacks.

Order matters in onRefresh and onLoadMore. I arm the fallback before calling clean() or request(). If the host ever delivers rows synchronously inside that call, setNewsList then cancels a timer that already exists. If the timer were armed afterwards, a synchronous delivery would stop the spinner and then leave a stale fallback running for 2000 ms. That fallback would be harmless, but it is pointless. With the order reversed, the comment inside onRefresh no longer describes a delayed onLoad, so I am rewriting it to describe the fallback and its effect on the refresh time.

setNewsList is also called for the host's first load, when no pull gesture is active. Calling stopRefresh and stopLoadMore then is probably a no-op, because XListView most likely checks its own refreshing and loading flags before resetting the header and footer. That still has to be checked against the widget. Stamping "刚刚" on a first load is accurate, since the rows were just fetched. I am extending the comment in setNewsList to say that arriving rows end a pending refresh or load-more and update the refresh time.

A named Runnable that outlives a gesture can fire after the fragment's view is torn down, and it would then call into a detached XListView. The old anonymous posts had the same exposure, but now I have a handle to cancel it. So I am adding onDestroyView, which removes mLoadTimeout from mHandler before calling super. mHandler is created in onCreateView, so it exists whenever onDestroyView runs. The field initialiser for mLoadTimeout only refers to onLoad, which reads listview when it runs, not when the fragment is constructed.

Callers see the same API. The host still constructs the fragment and calls setNewsList(list, true) and setNewsList(list, false) exactly as now. Each call's effect on the list contents, the notify and the jump to row 0 is unchanged. The only observable differences are the ones the task asks for. Spinners close when rows arrive, the fallback keeps the old 2000 ms limit but leaves the time label alone, and overlapping gestures share one timer.

Two worked cases. A refresh whose rows come back after 300 ms: today the header spins until 2000 ms and then reads "刚刚". After the change it closes at about 300 ms, when setNewsList runs, and reads "刚刚", and no callback fires at 2000. A load-more whose request fails: today the footer stops at 2000 and the label becomes "刚刚". After the change the footer still stops at 2000, through onLoad(false), and the label keeps its previous value.

A test should pin down several things. After onLoadMore, a setNewsList call stops loading at once and leaves nothing pending on the handler. With no setNewsList call, the indicators stop after LOAD_TIMEOUT and setRefreshTime is not called. A refresh followed by a load-more within the window leaves exactly one pending callback. After onDestroyView, advancing the clock past the timeout never reaches the list view. A Robolectric-style test with a paused main looper would cover all of these.

@@ -29,6 +29,16 @@
 	private ArticleListAdapter adapter;
 	private ArrayList<MainTopNewsBean> news;
 	private Handler mHandler;
+	/** 加载状态最长保留时间(毫秒),数据迟迟未返回时到点也收起 */
+	private static final long LOAD_TIMEOUT = 2000;
+	/** Fallback that folds the header and footer when no rows arrive in time. */
+	private final Runnable mLoadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onLoad(false);
+		}
+	};
 	
 
 	@Override
@@ -44,6 +54,12 @@
 		mHandler = new Handler();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// A pending fallback must not touch the list after its view is gone.
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroyView();
+	}
 	/**
 	 * 
 	 * @param news
@@ -52,7 +68,8 @@
 	public void setNewsList(ArrayList<MainTopNewsBean> news,boolean isClean){
 		// isClean chooses between replace and append. The shared list is cleared first when asked,
 		// then filled, then the adapter is notified once, and the list jumps back to row 0 only on
-		// a replace.
+		// a replace. Arriving rows also end a pending refresh or load-more right away and update
+		// the refresh time.
 		if (isClean) {
 			this.news.clear();
 		}
@@ -61,36 +78,40 @@
 		if (isClean) {
 			listview.setSelection(0);
 		}
+		onLoad(true);
 	}
 	@Override
 	public void onRefresh() {
+		// The fallback is armed before clean() is requested, so rows delivered even synchronously
+		// by the host still cancel it. The spinner stops when setNewsList brings rows, or after
+		// LOAD_TIMEOUT ms, without touching the refresh time, if nothing comes.
+		startLoadTimeout();
 		((DocPageActivity)getActivity()).clean();
-		// After clean() is requested from the host, a delayed onLoad stops the spinner after 2000
-		// ms. It runs through the Handler created in onCreateView, whatever the request does.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		startLoadTimeout();
 		((DocPageActivity)getActivity()).request();
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
-	private void onLoad() {
+	/**
+	 * 重新计时:每次新请求只保留一个兜底收起任务
+	 */
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+	}
+	/**
+	 * 
+	 * @param arrived 数据是否已返回,只有返回时才更新刷新时间
+	 */
+	private void onLoad(boolean arrived) {
+		mHandler.removeCallbacks(mLoadTimeout);
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		if (arrived) {
+			listview.setRefreshTime("刚刚");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
